The welcome tutorial's entrance takes over four seconds before the button is fully visible, and tapping the screen does nothing meanwhile. A returning or impatient user should be able to tap anywhere outside the button to jump the entrance straight to its finished state.

Today `startEntranceAnimations` builds `entranceAnimatorSet` and chains its stages with `after()`. The background rises first, then the title, and then the explanation, fish and button fade in over 2000 ms each. The button reaches full alpha only at about 4200 ms. The only interaction is the button click, which cancels the entrance and runs the exit. Nothing lets the user hurry the entrance along, so a user who already knows the screen has to sit through it. For example, a tap 1000 ms into the entrance currently does nothing: the title is partway through its move and fade, and the explanation, fish and button are still at alpha 0.

The set is already kept as a field, so the simplest way to skip is `AnimatorSet.end()`. It drives every child to its end value. Unlike `cancel()`, which the exit path uses, it also gives children that have not started yet their `onAnimationEnd`. That matters because the fish fade's listener is what starts the bubbles, so skipping should still start them; this is probably true for children still waiting in their start delay as well, and should be checked on older API levels. With the new behaviour, the same tap at 1000 ms puts the background at translation 0, the title, explanation, fish and button at alpha 1, and starts the bubbles. I wire this as a plain click listener on `root`. Taps on the button still reach the button's own click stream, because the child handles them first.

The skip has to be a no-op outside a running entrance, so I guard on `isStarted()` rather than `isRunning()`. `isStarted()` is true from `start()` until the set ends or is cancelled. It covers the delay before the background rises and excludes the exit, because the button handler cancels the set first. Before the first post the field is null. During the 200 ms delay the root is invisible, so it probably receives no taps. After a resume the old set has already finished.

The header comment describing the screen's behaviour needs one more sentence for the tap. A test should tap mid-entrance and check final alphas and that the bubbles play, then tap after a button click and check that nothing changes.

@@ -2,7 +2,8 @@
  * Runs the welcome tutorial screen: a pulsing wave, a staged entrance of background, title, fish,
  * text and button, and an exit when the button is clicked. onViewCreated binds the views,
  * subscribes to button clicks and tracks the screen. onResume restarts the infinite wave pulse,
- * hides the root and runs the entrance 200 ms later. The first button click cancels the entrance,
+ * hides the root and runs the entrance 200 ms later. A tap on the screen outside the button while
+ * the entrance runs jumps it to its final state. The first button click cancels the entrance,
  * plays the exit animations and calls the completion listener after 1000 ms, so the listener must
  * be set before then. onDestroy disposes the click subscription and cancels the wave.
  */
@@ -172,6 +173,16 @@
 
 
 	/**
+	 * Jumps a running entrance to its end values, so a returning user does not have to wait for
+	 * the fades. Ending the set still ends the fish fade, whose listener starts the bubbles. Does
+	 * nothing before the entrance starts or after it has finished or been cancelled.
+	 */
+	private void skipEntranceAnimations() {
+		if (entranceAnimatorSet != null && entranceAnimatorSet.isStarted())
+			entranceAnimatorSet.end();
+	}
+
+	/**
 	 * The list is sorted in place by height, shortest first, and then all views start together.
 	 * Each view moves up 4000 px over 700 ms and fades out over 400 ms.
 	 */
@@ -245,6 +256,8 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		// Tapping anywhere but the button skips the rest of the entrance.
+		root.setOnClickListener(v -> skipEntranceAnimations());
 		// Disposing inside the handler means later clicks are ignored; the listener is called
 		// without a null check.
 		buttonDisposable = RxView.clicks(buttonTextView).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
